When the view is taller than it is wide, the pill comes out as a pinched, self-crossing figure that spills past the side edges. It should be a proper upright pill with half circles at top and bottom. Wide and square views must look as they do now.

The drawing code takes its radius from the height alone and assumes a horizontal bar: one arc sits in a height-by-height square at the right edge, the other in the same kind of square at the left. That only fits while the width is at least the height. Once the view is narrower, each square is wider than the view, so the start and end points of the straight edges swap sides and the two arcs cross.

A 40 by 200 view shows it. The radius is 100, so the path starts at x 100, outside the view, and its top edge runs back to x -60. The right arc's box spans x -160 to 40 and the left arc's box spans 0 to 200. The arcs meet at x 20, at y 40 and y 160, so the fill narrows to a point at those heights, with a lens between them and flared areas above and below. With the radius taken from the shorter side it is 20, and the outline is a 40-wide bar with half circles at the top and bottom.

I could keep the hand-built arcs and add a second branch for the upright case, but that means two mirrored sets of coordinates and angles to keep right. Path already offers addRoundRect, and a rounded rectangle whose corner radius is half the shorter side is exactly a pill in either direction. It also closes its own contour, so no explicit close is needed. Clamping the radius inside the current arcs would not be enough, because they would still sit only at the left and right.

A 200 by 40 view keeps radius 20 and the same left and right half circles, and a square still gives a circle. I divide by 2f because an odd side such as 41 needs a radius of 20.5 to make full half circles; the present arcs get that from their 41-wide boxes, not from the integer radius. The class description should also say which way the bar runs. A test should render a tall view and check that the middle row is filled from edge to edge, that y 40 is too, and that the four corners stay transparent, then repeat the corner check on a wide view.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill shape, a bar whose two ends are half circles, filled with the white_60 color. Each
- * draw builds the path in a new bitmap the size of the canvas, then copies that bitmap onto the
- * view's canvas.
+ * Draws a pill shape, a bar whose two ends are half circles, filled with the white_60 color. The
+ * bar runs along the longer side, so a view taller than it is wide gets an upright pill. Each draw
+ * builds the path in a new bitmap the size of the canvas, then copies that bitmap onto the view's
+ * canvas.
  */
 package com.obdario.common.view;
 
@@ -44,19 +45,12 @@
                 , new int[]{color, color},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        // Half the height makes each end a half circle. For a 200 by 40 view the radius is 20 and
-        // the right arc's square spans x 160 to 200.
-        int radius = bitmapCanvas.getHeight()/2;
+        // Half the shorter side makes each end a half circle. A 200 by 40 view and a 40 by 200 view
+        // both get radius 20, with the round ends left and right or top and bottom.
+        float radius = Math.min(bitmapCanvas.getWidth(), bitmapCanvas.getHeight())/2f;
 
         Path path = new Path();
-        path.moveTo(radius, 0);
-        path.lineTo(bitmapCanvas.getWidth()-radius,0);
-        // Starts at the top (-90 degrees) and sweeps 180 degrees clockwise to the bottom of the
-        // right end. The left arc later goes from the bottom (90) back to the top.
-        path.arcTo(new RectF(bitmapCanvas.getWidth() - bitmapCanvas.getHeight(), 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight()),-90,180);
-        path.lineTo(radius, bitmapCanvas.getHeight());
-        path.arcTo(new RectF(0, 0, bitmapCanvas.getHeight(), bitmapCanvas.getHeight()),90,180);
-        path.close();
+        path.addRoundRect(new RectF(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight()),radius,radius,Path.Direction.CW);
         bitmapCanvas.drawPath(path,paint);
         canvas.drawBitmap(dstBmp, new Matrix(),paint);
     }
